The section score list always colors its seek bar as success from 80 percent and as error below 60 percent. A report whose exam uses another pass mark therefore shows misleading colors. Let the code that creates the list choose both limits as ratios, optionally. Existing callers must keep today's limits, and an error limit above the success limit should be rejected immediately.

SectionScoreAdapter divides answerScore by totalScore and picks the seek bar drawables by comparing the result with two literals: 0.8 or more is success, under 0.6 is error, and everything else is default. The constructor takes only ctx, showDetails and list, so a screen has no say in those limits. They are really a grading policy, and an exam with a pass mark of 70 percent has to live with colors that contradict it.

I turn the two literals into constructor parameters, successRatio and errorRatio, with 0.8 and 0.6 as their defaults. Mutable properties would be the other option, but rows that are already bound would keep their old colors until the next bind, so a value fixed at construction suits this adapter better. I also keep them as ratios rather than percentages, because per is already a ratio and the comparisons then stay as they are. HSKKExamReportActivity constructs this adapter, and with the new parameters last and defaulted, a call with the three existing arguments still compiles and gets the same limits. I add @JvmOverloads so that the three-argument constructor also remains available to any Java caller.

Take a section with 22.5 of 30, which gives per = 0.75. Today it falls between the literals and gets seekbar_shape, and it does the same with the default parameters. With successRatio set to 0.7 it gets seekbar_success instead. A section with 17 of 30 gives about 0.567, which is error today; with errorRatio set to 0.5 it becomes default.

Two limits chosen by a caller can contradict each other. If errorRatio were 0.9 and successRatio 0.7, the success check would run first and win for 0.8, while 0.65 would be error, so the default style would silently disappear and the error limit would not mean what it says. I reject that in an init block with require, which throws IllegalArgumentException at construction instead of leaving a puzzling report. Equal limits are legitimate: they describe a plain pass or fail coloring without a middle band, so the check allows them. A NaN limit also fails the check, since the comparison is false. I do not force the limits into the range from 0 to 1, because a successRatio above 1 simply means that an ordinary score never reaches success.

The comment above the styling quotes the literals, so it has to refer to the parameters now, and its example of 20 of 30 holds only for the default limits. The behavior for a zero or missing total stays as it is: no drawable is set. Tests should pin down the boundaries with the defaults, where 24 of 30 is success and 18 of 30 is default, then the same kind of boundary with custom limits, and finally that inverted limits throw while equal ones are accepted.

@@ -24,7 +24,25 @@
 import com.norrizo.comm.show2
 import com.norrizo.view.expandablelayout.ExpandableLayoutItem
 
-class SectionScoreAdapter(ctx: Context, private val showDetails: Boolean, list: java.util.ArrayList<Section>?) : ExerciseAdapter2(ctx, list) {
+/**
+ * The seek bar of a row is styled as success from [successRatio] upward, as error below
+ * [errorRatio], and as default in between. Both are ratios of answer score to total score.
+ * Equal values leave no default band.
+ */
+class SectionScoreAdapter @JvmOverloads constructor(
+    ctx: Context,
+    private val showDetails: Boolean,
+    list: java.util.ArrayList<Section>?,
+    private val successRatio: Double = 0.8,
+    private val errorRatio: Double = 0.6
+) : ExerciseAdapter2(ctx, list) {
+
+    init {
+        // Inverted limits would contradict each other, and the success check would silently win.
+        require(errorRatio <= successRatio) {
+            "errorRatio ($errorRatio) must not exceed successRatio ($successRatio)"
+        }
+    }
 
     private val context5 = ctx
     private val scoreFormat = ctx.getString(R.string.score_format)
@@ -53,15 +71,15 @@
 
         val totalScore = section?.total_score ?: 0.0
         val answerScore = section?.answer_score ?: 0.0
-        // A ratio of 0.8 or more is styled as success, under 0.6 as error, and anything else as
-        // default; 20 of 30 (0.667) is default. With a zero or missing total no drawable is set,
-        // so a recycled row keeps its old styling.
+        // A ratio of successRatio or more is styled as success, under errorRatio as error, and
+        // anything else as default; with the default limits, 20 of 30 (0.667) is default. With a
+        // zero or missing total no drawable is set, so a recycled row keeps its old styling.
         if (totalScore > 0.0) {
             val per = answerScore / totalScore
-            if (per >= 0.8) {
+            if (per >= successRatio) {
                 itemBinding.seekBar.progressDrawable = ContextCompat.getDrawable(context5, R.drawable.seekbar_success)
                 itemBinding.seekBar.thumb = ContextCompat.getDrawable(context5, R.drawable.bg_progress_success)
-            } else if (per < 0.6) {
+            } else if (per < errorRatio) {
                 itemBinding.seekBar.progressDrawable = ContextCompat.getDrawable(context5, R.drawable.seekbar_error)
                 itemBinding.seekBar.thumb = ContextCompat.getDrawable(context5, R.drawable.bg_progress_error)
             } else {
